Every wrong input to this function fails in a way that is hard to trace. A kind outside the known range silently runs the mk1.a conversion instead of failing. A value of the wrong type meets a bare cast, so the ClassCastException does not say which kind refused it. Kind 14 throws one with no message at all.

Kinds outside 0 to 29 should be refused when the function is built. Callers should be able to ask which input a kind takes and whether a given value fits. A mismatch should fail before any conversion runs, with a message naming the kind, the expected type and the actual type.

The class picks one of thirty static conversions from an int `kind` and forwards its single argument there. Some branches cast first: kind 1 casts to g50, kinds 2, 6, 7 and 17 to String, kind 4 to ja.h_2, kind 5 to bk3, and kind 18 to Map.Entry. Kind 14 accepts only null and throws a plain `new ClassCastException()` otherwise. Every other branch passes the value through untyped, and the `default` branch sends anything not matched to mk1.a.

That `default` branch is the first weakness, and the field's own comment admits it: any kind above 28 or below 0 reaches mk1.a, "so an unexpected kind runs that conversion instead of failing". A kind of 30, or -1, or one shifted by an off-by-one somewhere upstream, produces a result from an unrelated conversion instead of an error. The mistake then shows up far from where it happened.

The second weakness is the error for a wrong input type. The typed branches rely on the language's cast, so the exception comes from deep inside `invoke`. It does not name the kind, so a caller holding several of these functions cannot tell which one refused the value. Kind 14 is worse, because its exception has no message. A caller also has no way to ask beforehand what a given kind wants. The expected type exists only as a cast expression buried in one branch.

I want the input type to be data rather than something scattered across casts. A static `Class<?>[]` indexed by kind records it for all thirty kinds. Untyped kinds get Object.class, and the typed ones get their cast target. Kind 14 gets Void.class. Void has no instances, so `Void.class.isInstance(x)` is false for every non-null x. If every kind also accepts null, "null only" comes out of the same rule as every other kind, with no special case. One check, `value == null || INPUT_TYPES[kind].isInstance(value)`, then matches today's casts exactly. A String cast lets null through, and so do the g50, bk3, ja.h_2 and Map.Entry casts. Object accepts everything.

I put that check at the top of `invoke`, behind a public `accepts(Object)`, and also expose `inputType()`. Callers can then test a value before passing it in, or report the expected type themselves. The alternative the code suggests is to wrap each cast in its own try/catch or instanceof test in its branch. That would repeat the same logic eight times and leave the table of types implicit. A single check before the switch keeps the branches as plain calls. The casts stay in place and can no longer fail for a value that passed the check.

The failure stays a ClassCastException, so anything that catches that type today still catches it. Only the message changes. A private helper builds it from the kind, the expected class name and the actual class name. For Void it says "null" instead of "java.lang.Void", because a reader should learn that only null is allowed, not be pointed at a class they never use.

For the range, the constructor is the place to fail. The kind is a final public field set only there, so checking it once means `invoke` never sees a bad value. I add a public KIND_COUNT of 30. The constructor throws IllegalArgumentException when kind is below 0 or at least KIND_COUNT, naming the bad kind and the valid span.

That means mk1.a needs an explicit number. The branches cover 0 through 28, so the natural slot is 29, right after the last md1 case, and the table's thirtieth entry is Object.class for it. The `default` branch becomes an IllegalStateException that the constructor makes unreachable. I keep it because the switch needs some exit, and a loud one is better than a guess.

Take `new SwitchFunction(1).invoke(Integer.valueOf(5))` as an example. Today the cast to g50 inside case 1 throws a ClassCastException that does not name the kind. After the change, `accepts` sees that an Integer is not a g50, and the exception reads "kind 1 expects yads.g50 but got java.lang.Integer", thrown before k50.a is touched. With kind 14 and the string "a", today's message-less exception becomes "kind 14 expects null but got java.lang.String". With kind 14 and null, both versions call `lm0.a(null)`.

A second example is the range. Today `new SwitchFunction(30)` builds fine and `invoke("x")` returns whatever mk1.a gives for "x". After the change the constructor throws IllegalArgumentException with "kind 30 is outside 0 to 29", and -1 behaves the same way. `new SwitchFunction(29).invoke("x")` still reaches mk1.a, so the one kind that is probably meant for mk1.a keeps its result. This is the one change a caller can notice beyond exception messages. Out-of-range kinds used to succeed quietly, and now they fail at construction. I name this in the task, since any code that relied on it was depending on an accident.

Edge cases. Map.Entry.class matches every entry implementation, as the raw cast does. The order of effects is unchanged, because the casts always ran before the target method, so rejecting earlier never skips a side effect that used to happen. The Object kinds pay one `isInstance` call that always succeeds. Kind 14 keeps passing the literal null, so if lm0.a is overloaded, the same overload is still chosen.

Several comments have to be corrected. The file header now describes the per-kind input types, the early rejection and kind 29. The field comment loses its claim that unexpected kinds reach mk1.a. Case 2's comment says that other types were already refused. Case 14's comment drops its own check, which the shared one now covers.

A test should build each kind from 0 to 29 and check that `inputType()` matches the cast in its branch. It should also check that null is accepted by all of them and that 30 and -1 are refused in the constructor. For each typed kind, it should pass a value of the wrong type and assert a ClassCastException whose message holds the kind number. Finally, it should confirm that kind 29 still returns mk1.a's result.

@@ -1,9 +1,10 @@
 /*
  * Puts thirty one-argument conversions behind one function type and keeps only the kind that picks
- * which static method receives the input. Some cases cast the input first, to g50, String, ja.h_2,
- * bk3 or Map.Entry, and throw ClassCastException on a wrong type. The rest pass the input through
- * untyped. Cases 8 to 12 and 19 to 28 run consecutive methods of ks1 and md1 in letter order, for
- * example kind 21 calls md1.c.
+ * which static method receives the input. Each kind declares the input type it takes: g50, String,
+ * ja.h_2, bk3 or Map.Entry for the typed cases, null only for kind 14, and any value for the rest.
+ * An input of the wrong type is refused with a ClassCastException that names the kind and both
+ * types before any conversion runs. Cases 8 to 12 and 19 to 28 run consecutive methods of ks1 and
+ * md1 in letter order, for example kind 21 calls md1.c. Kind 29 calls mk1.a.
  */
 package app.dispatch;
 
@@ -32,20 +33,86 @@
 public final class SwitchFunction implements i9.c_2 {
 
     /**
-     * Any value above 28 or below 0 reaches mk1.a, so an unexpected kind runs that conversion
-     * instead of failing.
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The input type of each kind, indexed by kind. Object means the input passes through untyped;
+     * Void has no instances, so it admits only null.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        Object.class,    // 0 k22.c
+        g50.class,       // 1 k50.a
+        String.class,    // 2 k81.a
+        Object.class,    // 3 k91.a
+        ja.h_2.class,    // 4 ke4.a
+        bk3.class,       // 5 kj3.a
+        String.class,    // 6 kq1.a
+        String.class,    // 7 kr1.a
+        Object.class,    // 8 ks1.a
+        Object.class,    // 9 ks1.b
+        Object.class,    // 10 ks1.c
+        Object.class,    // 11 ks1.d
+        Object.class,    // 12 ks1.e
+        Object.class,    // 13 ky0.a
+        Void.class,      // 14 lm0.a, null only
+        Object.class,    // 15 lm1.a
+        Object.class,    // 16 lx0.a
+        String.class,    // 17 m01.a
+        Map.Entry.class, // 18 ma2.a
+        Object.class,    // 19 md1.a
+        Object.class,    // 20 md1.b
+        Object.class,    // 21 md1.c
+        Object.class,    // 22 md1.d
+        Object.class,    // 23 md1.e
+        Object.class,    // 24 md1.f
+        Object.class,    // 25 md1.g
+        Object.class,    // 26 md1.h
+        Object.class,    // 27 md1.i
+        Object.class,    // 28 md1.j
+        Object.class     // 29 mk1.a
+    };
+
+    /**
+     * Lies between 0 and KIND_COUNT - 1. The constructor refuses any other value, so an
+     * unexpected kind fails at construction instead of running an unrelated conversion.
      */
     public final int kind;
 
     /**
      * Captures no data, so instances with the same kind behave identically.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or not below KIND_COUNT
      */
     public SwitchFunction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type this kind casts its input to, Object for kinds that pass the input through
+     * untyped, or Void for kind 14, which accepts only null.
+     */
+    public Class<?> inputType() {
+        return INPUT_TYPES[this.kind];
+    }
+
+    /**
+     * Tells whether invoke would take value without a ClassCastException. Null is accepted by
+     * every kind.
+     */
+    public boolean accepts(Object value) {
+        return value == null || INPUT_TYPES[this.kind].isInstance(value);
     }
 
     @Override
     public final Object invoke(Object value) {
+        if (!accepts(value)) {
+            throw mismatch(value);
+        }
         switch (this.kind) {
             case 0: {
                 return k22.c(value);
@@ -54,7 +121,7 @@
                 return k50.a((g50) value);
             }
             case 2: {
-                // A String cast lets null through. Any other type throws ClassCastException.
+                // A String cast lets null through. Any other type was already refused above.
                 return k81.a((String) value);
             }
             case 3: {
@@ -91,11 +158,8 @@
                 return ky0.a(value);
             }
             case 14: {
-                // Only null can be passed on here; anything else is an invalid argument.
-                if (value != null) {
-                    throw new ClassCastException();
-                }
-                // The argument is always null at this point, so a literal is passed.
+                // Only null reaches this point, since accepts refuses every other value for this
+                // kind, so a literal is passed.
                 return lm0.a(null);
             }
             case 15: {
@@ -141,9 +205,24 @@
             case 28: {
                 return md1.j(value);
             }
+            case 29: {
+                return mk1.a(value);
+            }
             default: {
-                return mk1.a(value);
+                // The constructor keeps kind within 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("kind " + this.kind);
             }
         }
     }
+
+    /**
+     * Builds the exception for a value this kind does not take, naming the kind, the expected type
+     * and the actual type. Only called with a non-null value, since null is always accepted.
+     */
+    private ClassCastException mismatch(Object value) {
+        Class<?> expected = INPUT_TYPES[this.kind];
+        String wanted = expected == Void.class ? "null" : expected.getName();
+        return new ClassCastException(
+                "kind " + this.kind + " expects " + wanted + " but got " + value.getClass().getName());
+    }
 }
